ScannerActivity is wordier than it needs to be. Several platform, ML Kit and resource references are written out with their full package path in the middle of the code, although short names would do. Intents are filled through temporary variables, and the key event broadcast is assembled twice, once for back and once for volume-down, so the two copies can drift apart. Please bring these parts into concise, idiomatic Kotlin with a single place that sends the key event. Behaviour must stay the same: same broadcasts, same result for the caller, same start destination.

The weakness here is readability, not a wrong result. handlingMultiProcessWebView writes android.os.Build twice in one condition and android.app.Application once, initMlKit calls com.google.mlkit.common.MlKit by its full path, and setUpNavigationGraph repeats de.priraria.scanner.camera.R four times. In each case the package prefix takes more room than the part that matters, which is the API level, the resource id or the call. The navigation code suffers most, because the two branches of the when differ only in the id at the far end of a long line.

Importing Build, Application and MlKit solves the first group without touching any logic, because the same classes are resolved either way. R needs no import. The activity lives in de.priraria.scanner.camera, as its own qualified references suggest, and setContentView already uses the bare R.layout.bsc_activity_scanner just after the exception handler is installed. I keep the explicit String type on processName, because getProcessName is a Java method and the declared type documents that a non-null value is expected.

In setUpNavigationGraph there is also a misleading name. The local nav holds a navInflater, not a controller, while the controller itself is fetched from navHost again at the end. I name the controller navController, inflate the graph through it and assign the graph to it. The order of work is unchanged: find the host, inflate, set the start destination, then assign the graph. That order matters, because the start destination has to be settled before the controller receives the graph.

I considered turning that when into an expression that yields the destination id, so that setStartDestination appears only once. An expression forces the branches to be exhaustive, and I would first have to check that CameraApi has no values beyond the three named here. The gain is one fewer call, so I leave the when as a statement. With CAMERA_X, both the present lines and the new ones select bsc_camera_x_fragment, and with CAMERA_API1 both select bsc_camera_one_fragment.

The uncaught exception handler builds a Bundle, puts the exception into it, creates an Intent and copies the Bundle into the Intent's extras. The Bundle has no other use. Intent.putExtra accepts a Serializable directly and returns the Intent, so a single expression gives the same outcome. For an IllegalStateException, the present lines produce an Intent with that exception under RESULT_EXCEPTION_KEY, and so does the new line. I keep the cast to Serializable, because it makes the choice of putExtra overload explicit. The setResult call with RESULT_CANCELED, the finish and the looper handling stay as they are.

The duplication that could really cause trouble is the key event broadcast. onBackPressed and onKeyDown each create an Intent with KEY_EVENT_ACTION, put an Int under KEY_EVENT_EXTRA and send it through LocalBroadcastManager. Only the Int differs. If someone changes the action or adds an extra in one of them, the other silently falls behind, and the receivers, probably the camera fragments, would see two shapes of the same event. A private function that takes the key code makes the shared format explicit. It also gets rid of the local intent in onKeyDown, which shadows the activity's own intent property.

The when in onKeyDown has one real case and an else that delegates to super, which is simply an if. I write it as an early return. Volume-down has the key code 25: today it broadcasts 25 and returns true, and the new code does the same. Volume-up has the code 24: today it falls into the else branch and returns whatever super.onKeyDown returns, and the new code reaches the same super call with the same arguments and sends no broadcast.

onBackPressed still does not call super, and it still sends 99999 as the extra value. The obvious modern replacement is a callback on the activity's back dispatcher, and I deliberately avoid it here. The current override takes every back press before any dispatcher callback can run. With a dispatcher, the navigation controller or the fragment manager could handle the press first, depending on the order of registration, and the broadcast might never be sent. That would be a change in behaviour and deserves its own decision.

Callers are not affected. ScanResultContract starts the activity through an Intent for ScannerActivity::class.java, and AbstractCameraFragment calls hideProgressFragment, neither of which depends on the parts I rewrite. The new function is private, and the action and extra keys keep their names, so existing receivers continue to match.

A test worth having registers a local receiver for KEY_EVENT_ACTION. It should see exactly one broadcast with 99999 after a back press, with the activity not finishing, and exactly one with 25 after volume-down, with onKeyDown returning true. It should see none after volume-up. A second test could invoke the installed handler from a background thread and check that the result is RESULT_CANCELED with the same exception under RESULT_EXCEPTION_KEY. The import and naming changes need only a successful compile.

@@ -9,8 +9,11 @@
  */
 package de.priraria.scanner.camera
 
+import android.app.Application
 import android.content.Intent
+import com.google.mlkit.common.MlKit
 import timber.log.Timber
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
@@ -60,8 +63,8 @@
     private fun handlingMultiProcessWebView() {
         // Only on API 28 and above, where getProcessName exists. A secondary process gets its
         // process name as a suffix, because processes cannot share one WebView data directory.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            val processName: String = android.app.Application.getProcessName()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName: String = Application.getProcessName()
             try {
                 if (packageName != processName) {
                     WebView.setDataDirectorySuffix(processName)
@@ -74,7 +77,7 @@
 
     private fun initMlKit() {
         try {
-            com.google.mlkit.common.MlKit.initialize(applicationContext)
+            MlKit.initialize(applicationContext)
         } catch (e: IllegalStateException) {
             Timber.tag("scanner_text").d(e.toString())
         }
@@ -82,16 +85,16 @@
 
     private fun setUpNavigationGraph() {
         val navHost =
-            supportFragmentManager.findFragmentById(de.priraria.scanner.camera.R.id.fragment_container) as NavHostFragment
-        val nav = navHost.navController.navInflater
-        val graph = nav.inflate(de.priraria.scanner.camera.R.navigation.bsc_camera_nav_graph)
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(R.navigation.bsc_camera_nav_graph)
         // CAMERA_API2 shares the CameraX fragment; only CAMERA_API1 starts at the other
         // destination.
         when (useCameraApi) {
-            CameraApi.CAMERA_API1 -> graph.setStartDestination(de.priraria.scanner.camera.R.id.bsc_camera_one_fragment)
-            CameraApi.CAMERA_API2, CameraApi.CAMERA_X -> graph.setStartDestination(de.priraria.scanner.camera.R.id.bsc_camera_x_fragment)
+            CameraApi.CAMERA_API1 -> graph.setStartDestination(R.id.bsc_camera_one_fragment)
+            CameraApi.CAMERA_API2, CameraApi.CAMERA_X -> graph.setStartDestination(R.id.bsc_camera_x_fragment)
         }
-        navHost.navController.graph = graph
+        navController.graph = graph
     }
 
     private fun setupDefaultUncaughtExceptionHandler() {
@@ -99,10 +102,7 @@
         // Throwable is Serializable, so the cast holds. The exception is returned to the caller
         // under RESULT_EXCEPTION_KEY with RESULT_CANCELED.
         Thread.setDefaultUncaughtExceptionHandler { _, exception ->
-            val bundle = Bundle()
-            bundle.putSerializable(RESULT_EXCEPTION_KEY, exception as Serializable)
-            val result = Intent()
-            result.putExtras(bundle)
+            val result = Intent().putExtra(RESULT_EXCEPTION_KEY, exception as Serializable)
             setResult(RESULT_CANCELED, result)
             finish()
             // On the main thread the looper is entered again, so the queued finish and result
@@ -137,26 +137,26 @@
     }
 
     override fun onBackPressed() {
-        val backIntent = Intent(KEY_EVENT_ACTION)
         // super is not called, so back does not close the activity here; 99999 is sent as the
         // extra value.
-        backIntent.putExtra(KEY_EVENT_EXTRA, 99999)
-        LocalBroadcastManager.getInstance(this@ScannerActivity).sendBroadcast(backIntent)
+        broadcastKeyEvent(99999)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                val intent = Intent(KEY_EVENT_ACTION)
-                intent.putExtra(KEY_EVENT_EXTRA, keyCode)
-                LocalBroadcastManager.getInstance(this@ScannerActivity).sendBroadcast(intent)
-                // Returning true consumes volume-down, so the system does not change the volume.
-                true
-            }
-            else -> {
-                super.onKeyDown(keyCode, event)
-            }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            broadcastKeyEvent(keyCode)
+            // Returning true consumes volume-down, so the system does not change the volume.
+            return true
         }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Sends the key code to local receivers of KEY_EVENT_ACTION, under KEY_EVENT_EXTRA.
+     */
+    private fun broadcastKeyEvent(keyCode: Int) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(KEY_EVENT_ACTION).putExtra(KEY_EVENT_EXTRA, keyCode))
     }
 
     override fun onResume() {
